On the alert settings screen, switching notifications off changes nothing about the other rows. Preview, toast, screen-on, sound, vibrate and group chat push all stay tappable with live checkboxes, as if they still had an effect, so a user can go on adjusting options that only matter while notifications are on. Those six rows should be unavailable and their checkboxes greyed out whenever the notification checkbox is unticked, both when the screen opens and right after it is toggled. Ticking it should make them usable again, with every choice kept as it was.

The notification row is set up like any other row: its checkbox is seeded from settings.isNotificationEnabled() and the row gets an AlertCheckBoxListener holding only that checkbox. Nothing at that point ties the notification state to the rest of the screen, so the remaining rows stay enabled whatever the main switch says. The need is a link from that one checkbox to the other rows, kept current for as long as the screen is open.

I take the six other rows to be refinements of the notification setting. That is an inference from their names and their place under it, and it is worth confirming for screen-on and group chat push in particular. If one of them turns out to work independently, taking its two ids out of the list is all it needs. That is a good reason to hold the dependent views in a single array of ids with one small method walking it, instead of scattering enable calls through the row setup.

The other obvious place for this is the row's click listener. AlertCheckBoxListener does hold the activity, so it could call back into it. But that would spread the screen's layout knowledge into a second class, and it would only cover taps on the row. Watching the checkbox itself with an OnCheckedChangeListener covers every way its state can change: the row listener, which probably sets or toggles the checkbox, a direct tap on the box if the layout allows one, and the platform restoring view state after a rotation. It also keeps the whole feature inside the screen that owns the rows.

The callback uses the isChecked value it is given and does not read settings again. The row listener may update the checkbox before or after it stores the preference, and reading the preference in the callback would make the result depend on that order. The checkbox is what the user sees, so the rows should agree with it.

The change callback alone is not enough for opening the screen. A CheckBox normally starts unticked, so setChecked(false) is no change and fires nothing, and the callback is attached after the seeding in any case. So onCreate also has to apply the state once explicitly, from cb.isChecked(). Doing it directly beside the notification row is safe even though the other rows are configured afterwards, because setting a checked value or a click listener does not alter a view's enabled flag.

Take a stored notification preference of false. Today the screen opens with the notification box unticked while R.id.preview and R.id.check_preview are both enabled, so a tap on the preview row reaches its listener. With the new lines, updateDependentRows(false) runs during onCreate, and all twelve listed views are disabled before the user can touch them. With a stored value of true the call passes true and the rows behave as they do now; unticking the box then fires the callback with false and disables them at once, and ticking it again brings them back.

Both the row and its checkbox have to be in the list. A disabled row swallows touches without calling its click listener, but disabling a parent does not disable its children, so the checkbox would keep its active look and might still accept a tap of its own. The grey look therefore comes from the checkbox's disabled drawable. Row labels may keep their normal colour, depending on how the layout styles them. Fading the whole row would need view alpha, which the oldest supported platform level may lack, so I leave that out. Only the enabled flag is touched, never the checked value or a preference, which is why earlier choices reappear unchanged.

A test should open the screen with notifications off and assert that each of the six rows and its checkbox is disabled, with the checked values still matching the stored preferences. It should then tick the notification checkbox and expect all twelve views enabled, and untick it and expect them disabled again. The notification row itself must stay enabled throughout, otherwise there would be no way back. Recreating the activity with the box unticked is worth a case too.

@@ -2,18 +2,32 @@
  * Alert settings screen: each row pairs with a checkbox seeded from the stored preference, and the
  * row's click listener receives that checkbox. The toast and screen-on rows each also get the
  * other's checkbox, so their listeners can reach both.
+ * The notification checkbox also governs the other rows: while it is unticked they are disabled,
+ * but they keep their checked state.
  */
 package com.kakao.talk.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.kakao.talk.chatroom.ThemeManager;
 import com.kakao.talk.chatroom.ThemeResource;
 import com.kakao.talk.orange.chaosland.R;
 
 public class AlertSettingsActivity extends BaseSettingActivity {
+    // Rows that only matter while notifications are on, each with its checkbox. Disabling a row
+    // does not disable its children, so both are listed.
+    private static final int[] NOTIFICATION_DEPENDENT_VIEWS = {
+            R.id.preview, R.id.check_preview,
+            R.id.toast, R.id.check_toast,
+            R.id.screen_on, R.id.check_screen_on,
+            R.id.sound, R.id.check_sound,
+            R.id.vibrate, R.id.check_vibrate,
+            R.id.multi_chat_push, R.id.check_multi_chat_push
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +40,15 @@
         CheckBox cb = (CheckBox) findViewById(R.id.check_notification);
         cb.setChecked(settings.isNotificationEnabled());
         rl.setOnClickListener(new AlertCheckBoxListener(this, cb));
+        // Follow the checkbox itself, so the other rows stay in step however it gets changed.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentRows(isChecked);
+            }
+        });
+        // The listener only reports later changes; the initial state is applied here.
+        updateDependentRows(cb.isChecked());
 
         rl = findViewById(R.id.preview);
         cb = (CheckBox) findViewById(R.id.check_preview);
@@ -67,4 +90,16 @@
     public final String getPageId() {
         return "S027";
     }
+
+    /**
+     * Enables or disables every row that depends on notifications being on. Checked states and
+     * stored preferences are left alone, so earlier choices are back once the rows are enabled.
+     *
+     * @param enabled whether the notification checkbox is ticked
+     */
+    private void updateDependentRows(boolean enabled) {
+        for (int id : NOTIFICATION_DEPENDENT_VIEWS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
